The reward list item exposes its three user avatars only as the separate fields avatar1, avatar2 and avatar3. Code that fills a row from a list of rewarding users therefore has to write out each slot by hand, and has no simple way to show two avatars and hide the unused third. The binding should let callers reach an avatar by its position and show just the first N avatars with the rest hidden. Out-of-range positions and negative counts should fail clearly. The existing fields must keep working exactly as they do today.

The binding resolves eight children in bind and hands them to the private constructor. The three avatar ImageViews arrive as avatar1, avatar2 and avatar3 and are stored as three public final fields. The header comment says so plainly: they are separate fields numbered by their id suffix, not a list. That suits code that touches one specific avatar. It is awkward for the main use of such a row, which is to show however many users are in a reward entry, up to three.

Today a caller with a list of users must write a chain of conditionals over avatar1, avatar2 and avatar3 to load images and set visibility. With two users, that code has to remember to set avatar3 to GONE. If it forgets, a recycled row can keep a stale third avatar from an earlier item. The binding already knows that the three views belong together, so it is the natural place to expose that grouping.

I am keeping the three public fields exactly as they are, because other code may read them directly. Next to them I add a private array that holds the same three views in suffix order. The constructor builds it from its avatar1, avatar2 and avatar3 arguments, so it always contains the same non-null views that bind found. Nothing in bind has to change. Its lookup order, its NullPointerException text and the id it reports for the first missing child all stay as they are, and every view reaching the constructor has already passed its null check.

On top of the array sit three methods. getAvatarCount returns the number of slots, which is the array length, so a caller can clamp a user list without hard-coding 3. getAvatar(int index) returns the view at a zero-based position. showAvatars(int count) makes the first count avatars VISIBLE and the rest GONE.

I prefer a fixed-size array over returning a List. A List would invite callers to believe they can add or remove slots, and the layout has exactly three. The accessor also keeps the array private, so nobody can swap views inside it.

Positions are zero-based to match collection indexing, and they differ from the one-based id suffixes. I state that in the comment on getAvatar and in the header, because the numbers in the field names invite confusion. A bad position must not fail with a bare ArrayIndexOutOfBoundsException that shows only the index and length. getAvatar checks the range itself and throws IndexOutOfBoundsException with a message naming the valid range. For example, getAvatar(0) returns the view held in avatar1. getAvatar(2) returns avatar3. getAvatar(3) throws with the text "Avatar position 3 is outside 0..2".

For showAvatars I need to decide the edge cases. A count larger than the number of slots is ordinary: a reward can have more users than there are avatar slots. That simply leaves all three visible, since the comparison i < count is true for every index. showAvatars(2) makes avatar1 and avatar2 VISIBLE and sets avatar3 to GONE. showAvatars(5) makes all three VISIBLE. showAvatars(0) hides all three. A negative count is almost certainly a caller bug, so it throws IllegalArgumentException("Avatar count must not be negative: -1") for -1 rather than quietly hiding everything.

I use GONE rather than INVISIBLE. In a ConstraintLayout, an invisible view still holds its space, and a shorter row of avatars should not leave a gap. That assumes the avatars are chained in the XML so that GONE collapses cleanly, which still has to be checked against the layout. View is already imported for bind, so the VISIBLE and GONE constants need no new import.

showAvatars touches only visibility. Loading images into the visible slots stays with the caller, which does it through getAvatar. The binding stays free of any image-loading library and keeps doing what the file is for, which is holding the views.

The header comment's last sentence is now incomplete. I extend it to say that the avatars can also be reached by zero-based position, and that a count of them can be shown with the rest hidden.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying the eight ids. It should check that getAvatar(i) is the same instance as the matching avatarN field for i from 0 to 2, and that getAvatarCount is 3. It should check that getAvatar(-1) and getAvatar(3) throw IndexOutOfBoundsException. It should cover the visibility outcomes of showAvatars for 0, 2 and a count above 3, and the IllegalArgumentException for a negative count.

@@ -3,7 +3,9 @@
  * image, a button FrameLayout, a person-name text, a picture, a text and three avatar images. Both
  * inflate overloads go through bind, which resolves the eight children in a fixed order. It either
  * builds the holder or throws with the resource name of the first child it could not find. The
- * three avatars are separate fields numbered by their id suffix, not a list.
+ * three avatars are separate fields numbered by their id suffix. They can also be reached by
+ * zero-based position through getAvatar, and showAvatars shows only the first N of them while
+ * hiding the rest.
  */
 package com.lanvovo.dashi.ucenter.databinding;
 
@@ -50,6 +52,11 @@
   @NonNull
   public final ImageView avatar3;
 
+  // The same three avatar views in suffix order, so position 0 is avatar1 and position 2 is
+  // avatar3. Kept private so callers cannot replace slots.
+  @NonNull
+  private final ImageView[] avatars;
+
   private UcenterTcenterRewardListItemBinding(@NonNull ConstraintLayout root,
       @NonNull ImageView background, @NonNull FrameLayout buttonLayout,
       @NonNull TextView personName, @NonNull ImageView picture, @NonNull TextView text,
@@ -63,12 +70,40 @@
     this.avatar1 = avatar1;
     this.avatar2 = avatar2;
     this.avatar3 = avatar3;
+    this.avatars = new ImageView[] {avatar1, avatar2, avatar3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Number of avatar slots in the layout.
+  public int getAvatarCount() {
+    return avatars.length;
+  }
+
+  // Returns the avatar at a zero-based position. Note that position 0 is the view with id suffix
+  // avatar1, not avatar0.
+  @NonNull
+  public ImageView getAvatar(int index) {
+    if (index < 0 || index >= avatars.length) {
+      throw new IndexOutOfBoundsException(
+          "Avatar position " + index + " is outside 0.." + (avatars.length - 1));
+    }
+    return avatars[index];
+  }
+
+  // Makes the first count avatars VISIBLE and the remaining ones GONE. A count above the number
+  // of slots shows all of them. Only visibility is changed; images are left to the caller.
+  public void showAvatars(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Avatar count must not be negative: " + count);
+    }
+    for (int i = 0; i < avatars.length; i++) {
+      avatars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
